A successful withdrawal is noticeably heavy on the UI thread. Saving the chosen card's six details commits the preferences six separate times, so the file is rewritten six times before CashSuccess opens. The failure paths also repeat work: the message's data is fetched again for every flag, and the progress dialog is dismissed a second time after it was already dismissed. The result handling should write the card details once and do each check only once, while saving the same keys and values and showing the same screens and toasts as it does now.

The handler receives a withdrawal's outcome and runs on the looper of the thread that built it. It is created inside the activity, so that is probably the main thread. On success it gets the SHARE_CASH_TAG preferences and then calls settings.edit().putString(...).commit() six times, once each for usernameKey, bankKey, cardNumKey, bankAddressKey, provinceKey and cityKey. Every commit() is a synchronous write of the whole preferences file. Only after all six does it build the Intent for CashSuccess, finish and run the transition. The user waits on six file writes where one would do, at exactly the point where the screen should switch.

The cause is simple. A fresh editor is opened for each value and committed right away, so nothing is batched. One SharedPreferences.Editor that takes all six putString calls and then commits once writes the file once, with the same keys and values. There is a side benefit: the six values now land together or not at all, so a failure partway can no longer leave a default card half updated for CardListHandler to restore.

I am keeping commit() and not switching to apply(). apply() would take the write off the main thread entirely, but it changes when the data reaches disk. The activity finishes right after this point, and the existing code clearly relies on the values being stored by the time CashSuccess starts. Cutting six synchronous writes down to one removes most of the cost without changing that guarantee.

The other waste is smaller but sits on every message. msg.getData() is called once per flag test, up to four times before the generic branch is reached, and once more inside the Othererror branch. I read the Bundle into a local once, right after the top-level dismiss, and every condition uses that local. Bundle is already imported, so no new import is needed.

Each failure branch also repeats if(withdrawals.progressDialog!=null)withdrawals.progressDialog.dismiss(). The first line of handleMessage already does that unconditionally, for every message, before any flag is checked. The repeats add nothing, so the branches shrink to just their toast calls and I leave a short comment that the dialog is already gone. The toast texts and the order of checks stay exactly as they are: sendcheckSuccess, then isNetError, then isServerError, then a non-null Othererror, then the generic "程序发生意外". The existing comment about flag order stays accurate, and so does the one saying the card details are stored under the activity's own keys.

Two examples. For a message whose data has sendcheckSuccess true, the current code performs six commits, one per key, then starts CashSuccess with userName, bank, cardNum, bankAddress, remark, province and city. With the change it performs one commit holding the same six entries and starts CashSuccess with the same extras. For a message with only isServerError true, the current code calls getData() three times, dismisses the dialog at the top and again in the branch, and shows "服务器访问错误!". With the change it reads the data once, dismisses once and shows the same toast.

Edge cases. A message with an empty Bundle still reads every boolean as false and a null Othererror, so it still ends at the generic toast. If progressDialog is null, the top-level guard still skips the dismiss, just as the branch guards did. Null field values such as a missing city are still passed to putString unchanged, so what gets stored matches today.

A test should send a success message with the activity fields set and check that all six keys in SHARE_CASH_TAG hold those values afterwards, and that the CashSuccess intent carries the same extras as before. It should send one message per failure flag, plus one with an Othererror string and one empty message, and check that each shows the matching toast and leaves the dialog dismissed. Counting writes to the preferences file on the success path would pin down the single commit.

@@ -23,18 +23,24 @@
 	}
 	public void handleMessage(Message msg) {
 		 if(withdrawals.progressDialog!=null)withdrawals.progressDialog.dismiss();
+		   // Read the Bundle once; every branch below looks at the same data.
+		   Bundle data = msg.getData();
 		   // The flags are checked in order. A missing boolean reads as false, so a message that
 		   // carries none of them falls through to the generic toast.
-		   if(msg.getData().getBoolean("sendcheckSuccess")){	
+		   if(data.getBoolean("sendcheckSuccess")){
 			   SharedPreferences settings = withdrawals.getSharedPreferences("SHARE_CASH_TAG", Context.MODE_PRIVATE);
 			   // These are stored under the activity's own keys, the same keys CardListHandler
 			   // reads when it restores the default card.
-			   settings.edit().putString(withdrawals.usernameKey, withdrawals.username).commit();
-			   settings.edit().putString(withdrawals.bankKey, withdrawals.bank).commit();
-			   settings.edit().putString(withdrawals.cardNumKey, withdrawals.cardNumber).commit();
-			   settings.edit().putString(withdrawals.bankAddressKey, withdrawals.bankAddress).commit();
-			   settings.edit().putString(withdrawals.provinceKey, withdrawals.province).commit();
-			   settings.edit().putString(withdrawals.cityKey, withdrawals.city).commit();
+			   // One editor and a single commit: each commit() writes the preferences file
+			   // synchronously on this thread, so the six values are written together once.
+			   SharedPreferences.Editor editor = settings.edit();
+			   editor.putString(withdrawals.usernameKey, withdrawals.username);
+			   editor.putString(withdrawals.bankKey, withdrawals.bank);
+			   editor.putString(withdrawals.cardNumKey, withdrawals.cardNumber);
+			   editor.putString(withdrawals.bankAddressKey, withdrawals.bankAddress);
+			   editor.putString(withdrawals.provinceKey, withdrawals.province);
+			   editor.putString(withdrawals.cityKey, withdrawals.city);
+			   editor.commit();
 			   
 			   Intent myintent = new Intent();
 			   Bundle mybundle = new Bundle();
@@ -51,17 +57,15 @@
 			   withdrawals.startActivity(myintent);
 			   withdrawals.finish();
 			   withdrawals.overridePendingTransition(R.anim.in_from_left_normal,R.anim.out_to_right_normal);
-		   }else if(msg.getData().getBoolean("isNetError")){
-			   if(withdrawals.progressDialog!=null)withdrawals.progressDialog.dismiss();
+		   // The progress dialog was already dismissed at the top, so the failure
+		   // branches only show their toast.
+		   }else if(data.getBoolean("isNetError")){
 			   Utils.GetToastView(withdrawals,"连接失败:请检查您的网络连接!");
-		   }else if(msg.getData().getBoolean("isServerError")){
-			   if(withdrawals.progressDialog!=null)withdrawals.progressDialog.dismiss();
+		   }else if(data.getBoolean("isServerError")){
 			   Utils.GetToastView(withdrawals, "服务器访问错误!");
-		   }else if(msg.getData().getString("Othererror")!=null){
-			   if(withdrawals.progressDialog!=null)withdrawals.progressDialog.dismiss();
-			   Utils.GetToastView(withdrawals, msg.getData().getString("Othererror"));
+		   }else if(data.getString("Othererror")!=null){
+			   Utils.GetToastView(withdrawals, data.getString("Othererror"));
 		   }else{
-			   if(withdrawals.progressDialog!=null)withdrawals.progressDialog.dismiss();
 			   Utils.GetToastView(withdrawals,"程序发生意外");
 		   }
 	   }
